When marking a voucher used or unused fails, the published event does not say which voucher it was about, and the presenter remembers nothing either. A screen that wants to offer "try again" has to keep its own record of every mark it asked for. The presenter should let callers resend all marks that ended in anything but success, unauthorized included, and tell them whether there was anything to resend. Only the newest request for each voucher may count, so that a retry never undoes a later choice. Events published today must stay the same.

Both mark methods hand the service a reward id and an anonymous callback, and every outcome of that callback is a single publish call. The values published are bare constants such as MarkRewardVoucherUsedEvent.GENERIC_ERROR and MarkRewardVoucherToUnusedEvent.CONNECTION_ERROR. None of them carries the reward id, and the callback keeps nothing once it has published. So when a mark fails, the information about what was being attempted is gone from the presenter at the very moment somebody could use it.

For a subscriber this is awkward. It can show an error, but to offer a retry it must have noted the id and the direction itself before asking. With two marks in flight even that is not enough, because a GENERIC_ERROR could belong to either. The presenter is the one place that knows the id, the direction and the outcome together, so the memory of failed marks belongs here.

One alternative is to put the reward id into the events. That would be informative, but the events are types from the service package that probably have other subscribers, and turning constants into objects with data would reach well beyond this class. Another is to resend automatically inside onFailure or onError. I do not want that: it would delay or multiply the events callers get today, and it would need a policy on how often to try. An explicit call that the screen makes when the user asks for it leaves the present behaviour alone.

The simplest record would be a collection of failed ids with the wanted state. The trouble is ordering. A user can mark a voucher used and then change their mind while the first request is still running. If the second request succeeds and the first one fails late, a naive record would hold the stale wish, and a retry would flip the voucher back to used. Comparing only the wanted state does not fully help either, since used, unused, used again gives two requests with the same state and different ages.

So I track requests by identity. A small private MarkRequest holds the reward id, whether the mark is for used, and a failed flag. A map named openMarks keeps the newest request per voucher. Starting a mark replaces whatever was there. Success removes the entry only if the map still holds that same object. Failure just sets the flag on its own request; if the request has been replaced, it is no longer in the map and the flag has no effect.

Take voucher 42 marked used, with the service answering through onError with code 500. Under the present lines MarkRewardVoucherUsedEvent.GENERIC_ERROR is published and that is all. Under the new lines the same event is published, and the request for 42 stays in openMarks with failed set to true. Calling retryFailedMarks then goes through markVoucherUsed(42), which sends the mark again, and returns true. If that second attempt succeeds, the entry is removed and another retry returns false.

Now take voucher 7 marked used and then unused, where the unused mark succeeds first and the used mark fails afterwards. Today the bus gets MarkRewardVoucherToUnusedEvent.SUCCESSFUL and then MarkRewardVoucherUsedEvent.GENERIC_ERROR. It still gets exactly those two, in that order. The success removes the newer request, the late failure flags an object nobody holds any more, and retryFailedMarks returns false without contacting the service. The voucher stays unused, as last asked.

All three non-success callbacks count as failed, onUnauthorized included. The two mark methods already disagree on how they report that case: the unused one publishes CONNECTION_ERROR, the used one GENERIC_ERROR. I leave that difference alone, but for the purpose of retrying they are the same, because the voucher was not marked in either. A retry after the user has signed in again is a sensible thing to want.

The bookkeeping has to come before the publish call in each callback. If the bus delivers synchronously, a subscriber may call the retry from within its handler, and the request must already be flagged by then. The same concern shapes the retry loop. It walks a copy of the values, since each resend puts a new object into the map, and it skips a request that is no longer the current one for its voucher. Requests created during the loop are not in the copy, so one call sends at most one mark per voucher. A handler that retries on every failure could still keep itself busy, but that is the handler's decision.

A mark that is still waiting for its answer is in the map without the flag, so the retry leaves it alone. The return value tells the caller whether anything was sent, which lets a screen hide its progress indicator when there was nothing to do. The record lives only as long as the presenter; I do not persist it, because a wish from an earlier session may no longer hold.

VoucherGroupingPresenter extends this class, so it inherits the new method. The map, the helpers and the request type are private and cannot collide with anything there, though I should check that it has no method of its own with the same name as the new public one. Resending goes through the public mark methods, so an override would be respected. I use a plain LinkedHashMap, on the assumption that service callbacks probably arrive on the same thread the presenter is called from; that still has to be checked, and if it is wrong the map needs synchronizing. The comment at the top of the class describes marking, so it gains a sentence on this.

Tests should use a fake service that captures the callbacks. They should pin that each of onUnauthorized, onFailure and onError leads to one resend with the right id and direction, for used and unused alike, and that success leaves nothing to resend. They should cover a pending mark being skipped, the voucher 7 sequence above, and used, unused, used again where the first answer is a success and the last a failure, which must still be resent as used. A final one should check that the published events are unchanged in every case.

@@ -3,7 +3,9 @@
  * callers learn results only through subscriptions. Loading passes this object itself as the
  * callback. A successful response goes to analytics.saveOpportunities and becomes SUCCESS only
  * when that call returns true. Marking a voucher used or unused builds a separate anonymous
- * callback per request, which publishes the matching mark event.
+ * callback per request, which publishes the matching mark event. The mark events do not name the
+ * voucher, so the presenter remembers the newest mark per voucher until it succeeds, and
+ * retryFailedMarks sends the failed ones again.
  */
 package rewards;
 
@@ -16,10 +18,16 @@
 import app.network.ResponseCallback;
 import app.rewards.model.RewardEligibility;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VoucherStatusPresenter implements ResponseCallback<RewardsModel> {
     protected RewardEligibility analytics;
     private RewardsService rewardsService;
     private EventBus eventBus;
+    // The newest mark per reward id, kept while it is pending or failed.
+    private final Map<Long, MarkRequest> openMarks = new LinkedHashMap<Long, MarkRequest>();
 
     public VoucherStatusPresenter(RewardsService rewardsService, RewardEligibility analytics, EventBus eventBus) {
         this.rewardsService = rewardsService;
@@ -37,25 +45,30 @@
     }
 
     public void markVoucherUnused(long rewardId) {
+        final MarkRequest request = openMark(rewardId, false);
         rewardsService.markUnused(rewardId, new ResponseCallback<String>() {
             @Override
             public void onUnauthorized() {
+                request.failed = true;
                 // For the unused mark, an unauthorized response is reported as a connection error.
                 eventBus.publish(MarkRewardVoucherToUnusedEvent.CONNECTION_ERROR);
             }
 
             @Override
             public void onFailure(Exception e) {
+                request.failed = true;
                 eventBus.publish(MarkRewardVoucherToUnusedEvent.GENERIC_ERROR);
             }
 
             @Override
             public void onSuccess(String data) {
+                closeMark(request);
                 eventBus.publish(MarkRewardVoucherToUnusedEvent.SUCCESSFUL);
             }
 
             @Override
             public void onError(String detailedError, int errorCode) {
+                request.failed = true;
                 eventBus.publish(MarkRewardVoucherToUnusedEvent.GENERIC_ERROR);
             }
         });
@@ -63,9 +76,11 @@
     }
 
     public void markVoucherUsed(long rewardId) {
+        final MarkRequest request = openMark(rewardId, true);
         rewardsService.markUsed(rewardId, new ResponseCallback<String>() {
             @Override
             public void onUnauthorized() {
+                request.failed = true;
                 // For the used mark, every outcome other than success becomes GENERIC_ERROR,
                 // unauthorized included.
                 eventBus.publish(MarkRewardVoucherUsedEvent.GENERIC_ERROR);
@@ -73,19 +88,43 @@
 
             @Override
             public void onFailure(Exception e) {
+                request.failed = true;
                 eventBus.publish(MarkRewardVoucherUsedEvent.GENERIC_ERROR);
             }
 
             @Override
             public void onSuccess(String data) {
+                closeMark(request);
                 eventBus.publish(MarkRewardVoucherUsedEvent.SUCCESSFUL);
             }
 
             @Override
             public void onError(String detailedError, int errorCode) {
+                request.failed = true;
                 eventBus.publish(MarkRewardVoucherUsedEvent.GENERIC_ERROR);
             }
         });
+    }
+
+    /**
+     * Sends again every mark that ended in anything but success, unless a newer mark for the same
+     * voucher has replaced it. Each resend publishes its own mark event.
+     *
+     * @return whether any mark was sent again
+     */
+    public boolean retryFailedMarks() {
+        boolean resent = false;
+        // Every resend replaces an entry of openMarks, so the loop walks a copy.
+        for (MarkRequest request : new ArrayList<MarkRequest>(openMarks.values())) {
+            if (!request.failed || openMarks.get(request.rewardId) != request) continue;
+            if (request.used) {
+                markVoucherUsed(request.rewardId);
+            } else {
+                markVoucherUnused(request.rewardId);
+            }
+            resent = true;
+        }
+        return resent;
     }
 
     @Override
@@ -117,4 +156,33 @@
     public void onFailure(Exception e) {
         eventBus.publish(ResultType.GENERIC_ERROR);
     }
+
+    /**
+     * Makes a new request the current one for its voucher, in place of any earlier one.
+     */
+    private MarkRequest openMark(long rewardId, boolean used) {
+        MarkRequest request = new MarkRequest(rewardId, used);
+        openMarks.put(rewardId, request);
+        return request;
+    }
+
+    /**
+     * Forgets a successful request. A newer request for the same voucher stays.
+     */
+    private void closeMark(MarkRequest request) {
+        if (openMarks.get(request.rewardId) == request) {
+            openMarks.remove(request.rewardId);
+        }
+    }
+
+    private static class MarkRequest {
+        private final long rewardId;
+        private final boolean used;
+        private boolean failed;
+
+        private MarkRequest(long rewardId, boolean used) {
+            this.rewardId = rewardId;
+            this.used = used;
+        }
+    }
 }
